The RTP tests only cover packets with no contributing sources, or packets whose CSRC list is cut short, and those are made by overwriting a byte of a finished packet. Nothing checks that a valid packet carrying a CSRC list is parsed properly, so a parser that handed the list to the decoder as media would pass. Cover well-formed lists, including the longest the header allows, a list one byte short, and a listed packet split across reads in the packet buffer. The test packets should state their CSRC count when built. Existing checks stay.

The rtp helper writes a fixed first RTP byte, 0x80, which means version 2 with no padding, no extension and a CSRC count of zero. Every packet it builds therefore has its payload directly after the 12-byte header. That suits most of the tests, but it leaves a whole part of the header format out of reach unless a test reaches into the finished array.

Two tests do exactly that. rtpWhoseCsrcListOverrunsItsLengthIsBroken builds a packet with four payload bytes and then sets packet[4] to 0x82, and packetBufferKeepsThePacketAfterABrokenPayload does the same to broken[4]. Index 4 only makes sense to someone who remembers the four framing bytes in front, and 0x82 only to someone who splits the byte into version and count. Both are also negative cases: they say what happens when the list does not fit, and nothing says what happens when it does.

That is the real gap. A parser could read the count, use it to reject short packets, and still return everything after the 12-byte header as payload. For a packet with three CSRCs and the media bytes 9, 8, 7, such a parser would return fifteen bytes beginning with the list instead of three. The rejection tests would pass, and the decoder would be fed identifiers as if they were media.

I want the count to be something a test asks for when it builds the packet. An overload of rtp with a csrcCount argument does this, and the five-argument form delegates to it with zero. The first RTP byte becomes 0x80 | csrcCount, so a count of zero still writes 0x80 and every existing call gets the bytes it gets today. Adding the parameter to the only form would mean touching every call for a value that is almost always zero.

The new argument is only the declared count; the helper does not write the list itself. It would be tidier for the valid cases if it did, but then the broken cases could not be expressed, since they depend on declaring more than is sent. So the caller puts the list at the front of the payload argument, and a small csrcList helper makes one. The comment on rtp has to say this plainly, because a count without a list is an easy mistake to make.

The content of the list matters too. If it were zeros, a payload of zeros could not be told from it. csrcList fills each four-byte identifier with one repeated value, starting at 0xD0 and rising by one per identifier. With fifteen identifiers the last is 0xDE, so the values stay distinct, nonzero and clear of '$', which is 0x24. That last point keeps the list from looking like the start of another interleaved frame inside the packet buffer.

The first new case takes three CSRCs, deliberately not two, so that the count and the version number differ and a parser that mixes up the two fields cannot pass by luck. With the media bytes 9, 8, 7, the body after the fixed header is fifteen bytes, the first RTP byte is 0x83, and the expected payload is exactly those three bytes. The test also checks the version, sequence number, timestamp and SSRC, since none of them should move when a list follows.

The second case goes to the top of the field. The count has four bits, so fifteen is the largest value and the first byte is 0x8F. The list is then 60 bytes long. A mask that keeps only three bits would read seven, skip 28 bytes, and return a payload with 32 bytes of list in front of it. Three CSRCs would never reveal that, because three fits in either mask, so the longest list earns its own test.

On the failing side, the existing case has four bytes where two CSRCs need eight, which is a whole identifier short. I keep it with the same packet bytes and add one with seven bytes, a single byte short. A check that counts whole identifiers loosely, or that forgets to allow for the four framing bytes at the front, could catch a large shortfall and miss a small one. The expected outcome is the same BrokenPacketException.

I leave out a list that fills the packet exactly, with no media behind it. Whether an RTP packet with an empty payload counts as broken or just empty is a decision these tests do not record, and I would be inventing a rule by asserting either. The same goes for padding and header extensions: they are separate features of the header, and their handling has to be checked before anyone writes an expectation for it.

The packet buffer deserves a case of its own, because it sees packets in pieces. With three CSRCs and twenty media bytes the framed packet is 4 + 12 + 12 + 20 = 48 bytes. Adding only the first 20 bytes stops right after the first identifier, and the rest arrives together with a second, ordinary packet. The last packet is held back until another confirms the stream, so one packet should come out, with sequence number 1 and a payload of twenty zero bytes. Any list byte left in it would show up as a nonzero value or a longer array.

In the test with the broken payload, the packet numbered 6 is now built with a count of two and four bytes, which gives the same bytes as patching 0x82 did, so its expectations stand. The summary at the top of the file describes the rtp helper, so it has to mention the count as well. All of this is test code and relies on the parser already skipping the list, which is probably so given that it already rejects short ones; running the new cases is what settles it, and a failure there would point at the parser and not at a reason to soften the checks.

@@ -3,8 +3,8 @@
  * message length and Transport channels, a Digest answer compared with an MD5 worked out here, and
  * SDP and SPS parsing into a MediaDescriptor. RTP header fields are checked too, along with
  * PacketBuffer, which splits an interleaved TCP byte stream into RTP packets and RTSP messages.
- * The helpers build those inputs: rtp frames a packet behind '$', a channel byte and a length, and
- * sps writes an Exp-Golomb coded SPS bit by bit.
+ * The helpers build those inputs: rtp frames a packet behind '$', a channel byte and a length, with
+ * a CSRC count if asked for one, and sps writes an Exp-Golomb coded SPS bit by bit.
  */
 package com.elvefen.gmplayer.rtspclient;
 
@@ -149,12 +149,36 @@
         assertArrayEquals(new byte[]{9, 8, 7}, rtp.getPayload());
     }
 
+    @Test
+    public void rtpPayloadStartsAfterTheCsrcList() throws Exception {
+        // Three CSRCs, so that the count cannot be mistaken for the version, which is 2.
+        byte[] packet = rtp(1, 0x1234, 0xF0000001L, true, 3, concat(csrcList(3), new byte[]{9, 8, 7}));
+        RTPPacket rtp = new RTPPacket(packet, packet.length);
+        // The list follows the fixed header, so the fields in that header do not move.
+        assertEquals(2, rtp.getVersion());
+        assertEquals(0x1234, rtp.getSequenceNumber());
+        assertEquals(0xF0000001L, rtp.getTimestamp());
+        assertEquals(0xCAFEBABEL, rtp.getSscr());
+        assertArrayEquals(new byte[]{9, 8, 7}, rtp.getPayload());
+    }
+
+    @Test
+    public void rtpPayloadStartsAfterTheLongestCsrcList() throws Exception {
+        // The count has four bits, so 15 CSRCs, or 60 bytes, are the most a packet can carry.
+        byte[] packet = rtp(0, 1, 1, false, 15, concat(csrcList(15), new byte[]{9, 8, 7}));
+        assertArrayEquals(new byte[]{9, 8, 7}, new RTPPacket(packet, packet.length).getPayload());
+    }
+
+    @Test(expected = BrokenPacketException.class)
+    public void rtpWhoseCsrcListIsOneByteShortIsBroken() throws Exception {
+        byte[] packet = rtp(0, 1, 1, false, 2, new byte[7]);
+        new RTPPacket(packet, packet.length);
+    }
+
     @Test(expected = BrokenPacketException.class)
     public void rtpWhoseCsrcListOverrunsItsLengthIsBroken() throws Exception {
-        byte[] packet = rtp(0, 1, 1, false, new byte[4]);
-        // The first RTP byte after the 4-byte interleave header: 0x82 is version 2 with two CSRCs.
-        // These need 8 bytes past the 12-byte header, but the payload has only 4.
-        packet[4] = (byte) 0x82;
+        // Two CSRCs need 8 bytes past the 12-byte header, but the payload has only 4.
+        byte[] packet = rtp(0, 1, 1, false, 2, new byte[4]);
         new RTPPacket(packet, packet.length);
     }
 
@@ -185,6 +209,25 @@
     }
 
     @Test
+    public void packetBufferKeepsAPacketSplitInsideItsCsrcList() throws Exception {
+        PacketBuffer buffer = new PacketBuffer(4096);
+        byte[] mixed = rtp(0, 1, 100, false, 3, concat(csrcList(3), new byte[20]));
+        byte[] all = concat(mixed, rtp(0, 2, 200, true, new byte[20]));
+        // 4 + 12 + 4 = 20 bytes stop right after the first of the three CSRCs.
+        buffer.add(all, 20);
+        List<ReadablePacket> out = new ArrayList<>(buffer.extractPackets());
+        byte[] rest = new byte[all.length - 20];
+        System.arraycopy(all, 20, rest, 0, rest.length);
+        buffer.add(rest, rest.length);
+        out.addAll(buffer.extractPackets());
+        // Packet 2, being last, is held back.
+        assertEquals(1, out.size());
+        RTPPacket packet = (RTPPacket) out.get(0);
+        assertEquals(1, packet.getSequenceNumber());
+        assertArrayEquals(new byte[20], packet.getPayload());
+    }
+
+    @Test
     public void packetBufferDropsGarbageAndUnknownChannels() {
         PacketBuffer buffer = new PacketBuffer(4096);
         byte[] good1 = rtp(0, 10, 1, false, new byte[20]);
@@ -212,8 +255,8 @@
     @Test
     public void packetBufferKeepsThePacketAfterABrokenPayload() {
         PacketBuffer buffer = new PacketBuffer(4096);
-        byte[] broken = rtp(0, 6, 1, false, new byte[4]);
-        broken[4] = (byte) 0x82;
+        // Two CSRCs are declared, but there is room for only one.
+        byte[] broken = rtp(0, 6, 1, false, 2, new byte[4]);
         // The broken packet is dropped and packet 7 is kept. Packet 8, being last, is held back,
         // so one packet comes out.
         byte[] all = concat(broken, rtp(0, 7, 1, false, new byte[20]), rtp(0, 8, 1, false, new byte[20]));
@@ -223,19 +266,34 @@
         assertEquals(7, ((RTPPacket) out.get(0)).getSequenceNumber());
     }
 
+    /** CSRCs of one repeated byte each, from 0xD0 up: never zero and never '$'. */
+    private static byte[] csrcList(int count) {
+        byte[] out = new byte[4 * count];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (0xD0 + i / 4);
+        }
+        return out;
+    }
+
+    /** A packet without CSRCs. */
+    private static byte[] rtp(int channel, int seq, long ts, boolean marker, byte[] payload) {
+        return rtp(channel, seq, ts, marker, 0, payload);
+    }
+
     /**
      * Bytes are written big-endian, and write(int) keeps only the low 8 bits. 0x80 is version 2
-     * with no padding, extension or CSRCs; the second byte ORs the marker bit with payload type
-     * 96.
+     * with no padding or extension, and its low four bits take csrcCount, 0 to 15; the second byte
+     * ORs the marker bit with payload type 96. The count is only declared: the list itself has to
+     * be at the front of payload, so a test can also declare more CSRCs than it sends.
      */
-    private static byte[] rtp(int channel, int seq, long ts, boolean marker, byte[] payload) {
+    private static byte[] rtp(int channel, int seq, long ts, boolean marker, int csrcCount, byte[] payload) {
         int len = 12 + payload.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('$');
         out.write(channel);
         out.write(len >> 8);
         out.write(len);
-        out.write(0x80);
+        out.write(0x80 | csrcCount);
         out.write((marker ? 0x80 : 0) | 96);
         out.write(seq >> 8);
         out.write(seq);
